The record detail screen only works for records with two, three or four players. A record with fewer than two or more than four throws while the screen is being filled in, so the user can neither read it nor reach the control that deletes it.

Make the screen open for any number of players. Show the first four in their stored order, each with name and score, and leave the places without a player empty. Players beyond the fourth may go unshown, because the layout has room for four. Records with two to four players must look as they do now.

The player part of onViewInflate assumes a certain number of players in three separate places, and the three do not agree on what happens outside that number. The names of the first two players are read straight from data.players[0] and data.players[1]. The scores are written by a loop over all players into a list of four views. The visibility is chosen by a when on data.players.size that knows only 2, 3 and 4.

Too few players fail first. With one player, binding.player1 gets its name and then data.players[1] throws an index exception. With no players, data.players[0] already throws. Nothing after that point in onViewInflate runs, including the creation of HappyPlayViewModel, so the delete controls described in the file's header comment never become usable for that record.

Too many players fail a little later. With five players, both direct name reads succeed and the loop styles score1 to score4. Then i is 4, and textViewList[4] asks for a fifth element in a four-element list. The when is never reached, although it has no branch for 5 either and would leave every view at its layout visibility.

The cause is that the layout's capacity is never stated as such. It is implied by the length of textViewList, by the two fixed indexes and by the highest branch of the when. I want one description of the four places a player can occupy, and one number derived from it that says how many players are shown. Everything else can then follow from these two.

So I introduce a small private class, PlayerSlot, that holds a name view, a score view and the views that frame them. createPlayerSlots lists the four slots in display order. The grouping comes directly from the when: container3, ver3 and score3 always change together, and so do container4, ver4 and score4. container2 is visible in all three branches, so it belongs to the second slot and is hidden only when there is no second player.

The first slot has no frame. The present code touches no container or divider for the first player, and I prefer not to assume that the layout has one. When a record has no players, hiding score1 and clearing player1 is enough to keep placeholder content from showing in those two views. If the layout does have a decoration around the first player, it stays visible in that case, which is acceptable for an empty record.

The smaller alternative is to guard the two direct reads, cap the loop and add branches for 0, 1 and an else to the when. That stops the exceptions, but it makes the when longer and still repeats up to seven visibility assignments per branch. The 3 and 4 branches already assign player3 twice in identical form. Every further count would be another copy in which one view can be forgotten, so I replace the branches with a rule per slot.

Another option is to reject such a record and close the screen at once. I decide against it because the screen is also where a record gets deleted, and an odd record is the one a user most likely wants to remove. Showing what fits and keeping the controls working is more useful. The cost is that a fifth player is not shown and the screen does not say so, which I record in a comment next to the calculation.

The number of shown players is minOf(data.players.size, slots.size). The score loop runs from 0 until that number, and textViewList becomes the score views of the slots in the same order. The loop body can therefore stay as it is: index i still refers to player i and to that player's score view, and the colours and texts it sets for positive, negative and zero scores are not affected.

Take a record with one player whose score is 5. Today it throws at data.players[1]. With the slots, shownPlayers is 1, the loop writes only score1, and the first slot shows the name. The other three slots are hidden, so container2, container3, container4, ver3, ver4 and score2 to score4 are all INVISIBLE. The method then continues to the creation of the view model.

Take five players instead. shownPlayers is 4, so the loop stops after score4 and textViewList[4] is never read. All four slots are shown with the names of players 0 to 3. For an ordinary record with three players, the first three slots are shown and the fourth is hidden, which gives container2, container3, ver3 and score3 VISIBLE and container4, ver4 and score4 INVISIBLE. These are the values the branch for 3 sets today.

There are two small differences for ordinary counts. score1 and score2 are now set to VISIBLE explicitly, where the present code leaves them at their layout visibility; they are most likely visible there already, since they carry the scores of the first two players. An unused name view also has its text cleared. For two players this affects player3 and player4, which probably sit inside the hidden containers, so the user should see no change. I clear the text rather than hide the name view because that leaves the visibility of the names to the layout, as now.

I keep INVISIBLE rather than GONE for unused slots. The present branches use INVISIBLE, which keeps the space reserved, and GONE could move the remaining players on a two-player record. The parameter of show is a CharSequence?, because all it does is hand the name to a TextView, which accepts null. The header comment and the comments about the minimum of two players, the fifth player and the unmatched counts have to change too, since each of them describes the old limits.

A test should open the screen with 0, 1, 2, 3, 4 and 5 players and check, for each slot, the name text and the visibility of the score and frame views. The counts 2 to 4 pin down today's appearance, and 0, 1 and 5 pin down that the screen opens at all. The cases with 1 and 5 players should also trigger deletion, because being able to remove such a record is half the reason for this work. One record with mixed scores, such as 3, -3 and 0, would confirm that scores still line up with their players.

@@ -2,7 +2,8 @@
  * Shows one saved score record handed over through the launching Intent, reading a record object,
  * a theme config and a list position from its extras. It paints the background with the config's
  * theme color, loads images into fixed views, and fills in the record name, date, player names and
- * scores. Slots for the third and fourth players are shown or hidden by player count. Two controls
+ * scores. The layout has four player slots: the first four players fill them in order, and a slot
+ * without a player is hidden. Two controls
  * delete the record at the given position through HappyPlayViewModel and close the screen, while
  * back only closes it.
  */
@@ -20,6 +21,34 @@
 import unnamed.StringCipher
 
 class HappyPlayRecordsActivity : BaseActivity<EducationActivityHappyPlayRecordsBinding>() {
+
+    /**
+     * One player's place in the layout: the name and score views, and the views that frame them
+     * and are shown or hidden together with the score.
+     */
+    private class PlayerSlot(
+        val name: TextView,
+        val score: TextView,
+        val frame: List<View> = emptyList()
+    ) {
+        fun show(playerName: CharSequence?) {
+            name.text = playerName
+            changeVisibility(View.VISIBLE)
+        }
+
+        // The name is cleared as well, so no placeholder from the layout remains.
+        fun hide() {
+            name.text = null
+            changeVisibility(View.INVISIBLE)
+        }
+
+        private fun changeVisibility(visibility: Int) {
+            score.visibility = visibility
+            for (view in frame) {
+                view.visibility = visibility
+            }
+        }
+    }
 
     override fun onViewInflate() {
         // If either extra is missing, the elvis operator throws NullPointerException, so the
@@ -46,17 +75,15 @@
         ImageLoader2.with(this).load(StringCipher.encrypt("")).into(binding.img7)
         binding.name.text = data.name
         binding.time.text = data.date
-        // Reading players[0] and players[1] directly requires at least two players, or this throws
-        // IndexOutOfBoundsException.
-        binding.player1.text = data.players[0].name
-        binding.player2.text = data.players[1].name
-        // Score views follow player order, so index i styles player i; a fifth player would index
-        // past this four-item list.
-        var textViewList = mutableListOf<TextView>(binding.score1, binding.score2, binding.score3, binding.score4)
-        // Each player falls into exactly one branch: a positive score gets a prefix before the
-        // number, a negative one keeps its own minus sign (-3 shows as "-3"), and zero is replaced
-        // by fixed text.
-        for (i in 0..data.players.size - 1) {
+        val slots = createPlayerSlots()
+        // A record may hold any number of players; those past the last slot are not shown.
+        val shownPlayers = minOf(data.players.size, slots.size)
+        // Score views follow player order, so index i styles player i.
+        val textViewList = slots.map { it.score }
+        // Each shown player falls into exactly one branch: a positive score gets a prefix before
+        // the number, a negative one keeps its own minus sign (-3 shows as "-3"), and zero is
+        // replaced by fixed text.
+        for (i in 0 until shownPlayers) {
             if (data.players[i].score > 0) {
                 textViewList[i].setTextColor(Color.parseColor(StringCipher.encrypt("")))
                 textViewList[i].text = StringCipher.encrypt("") + data.players[i].score
@@ -70,42 +97,14 @@
                 textViewList[i].text = StringCipher.encrypt("")
             }
         }
-        // Any other count matches no branch, so these views keep their layout visibility;
-        // INVISIBLE hides a view but still reserves its space.
-        when (data.players.size) {
-            2 -> {
-
-                binding.container2.visibility = View.VISIBLE
-                binding.container3.visibility = View.INVISIBLE
-                binding.container4.visibility = View.INVISIBLE
-                binding.ver3.visibility = View.INVISIBLE
-                binding.ver4.visibility = View.INVISIBLE
-                binding.score3.visibility = View.INVISIBLE
-                binding.score4.visibility = View.INVISIBLE
+        // Every slot is either shown or hidden, whatever the player count; INVISIBLE hides a view
+        // but still reserves its space.
+        for (i in slots.indices) {
+            if (i < shownPlayers) {
+                slots[i].show(data.players[i].name)
+            } else {
+                slots[i].hide()
             }
-            3 -> {
-                binding.container2.visibility = View.VISIBLE
-                binding.container3.visibility = View.VISIBLE
-                binding.container4.visibility = View.INVISIBLE
-                binding.ver3.visibility = View.VISIBLE
-                binding.ver4.visibility = View.INVISIBLE
-                binding.score3.visibility = View.VISIBLE
-                binding.score4.visibility = View.INVISIBLE
-                binding.player3.text = data.players[2].name
-            }
-            4 -> {
-
-                binding.container2.visibility = View.VISIBLE
-                binding.container3.visibility = View.VISIBLE
-                binding.container4.visibility = View.VISIBLE
-                binding.ver3.visibility = View.VISIBLE
-                binding.ver4.visibility = View.VISIBLE
-                binding.score3.visibility = View.VISIBLE
-                binding.score4.visibility = View.VISIBLE
-                binding.player3.text = data.players[2].name
-                binding.player4.text = data.players[3].name
-            }
-
         }
         // Built directly rather than through a ViewModelProvider, so it lives only as long as this
         // call's listeners.
@@ -125,6 +124,18 @@
     }
 
     /**
+     * Lists the player slots of the layout in display order. The first slot has no frame views.
+     */
+    private fun createPlayerSlots(): List<PlayerSlot> {
+        return listOf(
+            PlayerSlot(binding.player1, binding.score1),
+            PlayerSlot(binding.player2, binding.score2, listOf(binding.container2)),
+            PlayerSlot(binding.player3, binding.score3, listOf(binding.container3, binding.ver3)),
+            PlayerSlot(binding.player4, binding.score4, listOf(binding.container4, binding.ver4))
+        )
+    }
+
+    /**
      * This binding is the one onViewInflate reads as binding.
      */
     override fun createViewBinding(): EducationActivityHappyPlayRecordsBinding {
